The root shell used for key and screenshot commands is fragile. Nothing ever reads what the shell prints on stdout or stderr. Once either pipe fills, the shell can stall and later key presses silently do nothing. If the shell has exited, the next command goes to a dead shell and is simply lost: only the command after it starts a fresh one. There is also no way to end the shell when the app is done with it. Commands should reach a live shell reliably, and the shell should be able to be shut down cleanly with a `releaseShell()` call.

Right now `runScript` writes the command into the `ics` script and then needs a root shell. It starts one with `Runtime.getRuntime().exec("su\n")` the first time and keeps it in `suProcess`. Every later call wraps that process's output stream in a `DataOutputStream`, writes `sh <path>\n` and flushes. Reusing the shell is the right idea, because it means the root prompt appears once. The way the shell is kept alive and fed, though, has two real gaps.

The first gap is that the process's input and error streams are never touched. Whatever `sh` and `app_process` print goes into pipes that nobody drains. A pipe has a fixed capacity. Once it is full, the writing side blocks, so the shell stops at the next write and never reads the next `sh` line from stdin. From the user's side, the back, menu and home keys stop working after some number of presses, and nothing is logged, because our write into stdin still succeeds until that pipe fills as well.

The second gap is that a dead shell is only noticed after the fact. If su was denied, or the shell exited for any other reason, the current command is written into a dead pipe. The write throws an `IOException`, the catch sets `suProcess` to null and logs, and the command is dropped. Only the call after that starts a new shell. Take an example where the shell has exited after the first command. The call `runScript(context, "key_back")` writes the script, tries to send `sh /data/.../files/ics\n`, gets an IOException and forgets the shell, so the back key never happens. A following `runScript(context, "key_home")` then works. Under the new code, the same `key_back` call first asks the process whether it has ended. It finds that it has, starts a new shell, and delivers the command.

To check liveness I use `exitValue()` and treat `IllegalThreadStateException` as "still running". `Process.isAlive()` would read better, but it only exists on newer platform levels. The exception contract of `exitValue` has been there from the start, so I avoid raising the minimum. That check goes into a small static `isShellAlive`, which returns false for null. This lets the lazy first start and the restart after an exit go through one `if`.

Starting the shell moves into `startSuShell`. It execs `su\n` exactly as before and then attaches two daemon threads that read the process's input and error streams until end of stream and throw the bytes away. I considered logging stderr line by line. Nothing here uses that output, though, and sending every warning through `LogUtils` is not the point of the change. What matters is that the pipes never fill. The threads are daemons, so they never keep the process alive. They end on their own when the shell exits, because the read then returns -1 or throws. Either way they close their stream.

Even after the liveness check, a write can still fail. The shell may be exiting at that moment, or it may have closed stdin without having been reaped yet. For that case `sendToShell` catches the `IOException`, logs it under the same "KeyManager" tag the file already uses, and returns false. `runScript` then destroys the old process, starts a new shell and sends the same line once more. If that second send also fails, the new shell is discarded as well. The next call then starts clean rather than reusing a process known to be broken. I deliberately retry only once, so a su that keeps failing cannot loop.

The outer catch for `IOException` still exists, but it now covers only a failure to start su at all. In that case it clears `suProcess`, as the old catch did, so the next command tries again. Its comment changes to match, because "the shell has ended" is now handled before we ever get there. The generic `Exception` catch stays as it is. The script is still written first by `writeScript`, unchanged, and the `sh` line is built the same way. It is now built before the try, so that the retry can reuse it.

`runScript` becomes `synchronized`. The restart logic reads and replaces `suProcess` in several steps. Two callers interleaving could each start a shell, or one could destroy the shell the other has just written to. Today the key presses probably all arrive from the UI thread, so this costs nothing in practice. It also makes `releaseShell`, which is synchronized too, safe to call from a service teardown on another thread. `takeScreenshot` calls `runScript` for the non-custom modes, and there the lock is taken without any other change. Locking on the instance is fine because the manager is a singleton.

The new public `releaseShell` is the explicit way to end the shell. It asks the shell to `exit` through stdin, ignoring a failure because the shell may already be gone, and then destroys the process and clears `suProcess`. After that, the next `runScript` lazily starts a shell again. So it is safe to call at any point, and calling it twice does nothing the second time. Nothing calls it yet, but it gives the service a clean hook for its teardown.

Callers see no difference in signature or behaviour. `takeScreenshot`, and the key commands issued through `runScript` with "key_back", "key_menu" and "key_home", compile and behave as before. The only change is that a command sent after the shell has died is now delivered rather than dropped. `captureScreen`, `getMode`, `writeScript`, `hasSu` and the `screenshotDir` constant are untouched, so the screenshot task still finds everything it reads.

The field names stay as they are. That matters because a test sets fields of the singleton by name through reflection, and `suProcess` is probably one of them. One thing still has to be checked there. If that test injects its own `Process`, the new liveness check calls `exitValue()` on it. A fake whose `exitValue()` returns a value instead of throwing while "running" would now be treated as dead and replaced with a real su. A fake like that should throw `IllegalThreadStateException` until it is meant to have exited, as the real class does.

For tests, I would inject a fake process whose `exitValue()` returns 0 and check that `runScript` does not write to it. It should fall through to starting a new shell, which in a host test will probably fail to exec and leave `suProcess` null. A second case is a fake that is running but whose output stream throws on write. It should be destroyed and the field replaced or cleared. A third case is a fake that is running with a working stream. It should receive exactly `sh <absolute path of ics>\n`, once. After `releaseShell`, the field should be null, and the injected fake should have been sent `exit\n` and had `destroy` called on it.

The new code needs one import, `java.io.InputStream`, for the drainer's parameter. Everything else it uses is `Process`, `Runtime`, `Thread` and `IOException`, which are already in use or in `java.lang`.

The `DataOutputStream` is still created around the process stream for each send, as before, rather than kept in another field. Caching it would mean a second piece of state that has to be kept consistent with `suProcess` across restarts and injected test values. The wrapper holds no buffer of its own once flushed, so recreating it each time is harmless.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.acra.k;
 
@@ -19,6 +20,10 @@
 
 	private String mode = null;
 	private static ScreenshotManager instance;
+	/**
+	 * The root shell that runs the scripts. Replaced when it has exited; its output is drained in
+	 * the background so the shell never blocks on a full pipe.
+	 */
 	private Process suProcess;
 	/**
 	 * Capture files are saved under this directory.
@@ -58,30 +63,81 @@
 	 * @param context
 	 * @param cmd
 	 */
-	public void runScript(Context context, String cmd) {
+	public synchronized void runScript(Context context, String cmd) {
 		writeScript(context, cmd);
 
 		File file = context.getFileStreamPath("ics");
-
-		try {
-			String sh = "sh " + file.getAbsolutePath() + "\n";
+		String sh = "sh " + file.getAbsolutePath() + "\n";
+
+		try {
 			// One su shell is started lazily and reused, so the root prompt appears only once per
-			// process.
-			if (suProcess == null) {
-				suProcess = Runtime.getRuntime().exec("su\n");
-			}
-			DataOutputStream outs = new DataOutputStream(suProcess.getOutputStream());
+			// process. A shell that has exited is replaced before the command is sent.
+			if (!isShellAlive(suProcess)) {
+				discardShell();
+				suProcess = startSuShell();
+			}
+			if (!sendToShell(suProcess, sh)) {
+				// The shell closed its input without having exited yet: the command goes once
+				// more to a new shell, so it is not lost.
+				discardShell();
+				suProcess = startSuShell();
+				if (!sendToShell(suProcess, sh)) {
+					discardShell();
+				}
+			}
+		} catch (IOException e) {
+			// su could not be started: the next command tries again.
+			suProcess = null;
+			LogUtils.logException("KeyManager", e);
+		} catch (Exception e) {
+			LogUtils.logException("KeyManager", e);
+		}
+
+	}
+
+	/**
+	 * Ends the root shell, if one is running. The next command starts a new one.
+	 */
+	public synchronized void releaseShell() {
+		if (suProcess != null) {
+			try {
+				DataOutputStream outs = new DataOutputStream(suProcess.getOutputStream());
+				outs.write("exit\n".getBytes("ASCII"));
+				outs.flush();
+			} catch (IOException e) {
+				// The shell has already ended.
+			}
+		}
+		discardShell();
+	}
+
+	private Process startSuShell() throws IOException {
+		Process process = Runtime.getRuntime().exec("su\n");
+		// Nothing reads what the commands print, but an unread pipe fills up and then blocks the
+		// shell, so both streams are drained in the background.
+		drain(process.getInputStream(), "stdout");
+		drain(process.getErrorStream(), "stderr");
+		return process;
+	}
+
+	private boolean sendToShell(Process process, String sh) {
+		try {
+			DataOutputStream outs = new DataOutputStream(process.getOutputStream());
 			// Sent into the shell's stdin; the command runs without waiting for it to finish.
 			outs.write(sh.getBytes("ASCII"));
 			outs.flush();
+			return true;
 		} catch (IOException e) {
-			// The shell has ended: the next command starts a new one.
+			LogUtils.logException("KeyManager", e);
+			return false;
+		}
+	}
+
+	private void discardShell() {
+		if (suProcess != null) {
+			suProcess.destroy();
 			suProcess = null;
-			LogUtils.logException("KeyManager", e);
-		} catch (Exception e) {
-			LogUtils.logException("KeyManager", e);
-		}
-
+		}
 	}
 
 	public Bitmap captureScreen(Context context) {
@@ -148,6 +204,42 @@
 		}
 		return hasSu;
 	}
+
+	private static boolean isShellAlive(Process process) {
+		if (process == null) {
+			return false;
+		}
+		try {
+			// exitValue only returns once the process has ended.
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	private static void drain(final InputStream stream, String name) {
+		Thread drainer = new Thread("su-" + name) {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (stream.read(buffer) != -1) {
+						// The output is not used.
+					}
+				} catch (IOException e) {
+					// The shell has ended.
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 	
 
 }
